Switching between the modes of the bottom bar throws away the running shuffle. Whoever looks through some favourites, glances at the standard mode and comes back starts over, and soon meets pictures just seen while others have not come up. Each mode should continue its own round where it stopped. A picture that enters another mode through a favourite or hidden change should still turn up in that mode's running round. A synchronization should restart every round, as now; a changed recent window should restart only the recent round.

The promise behind the random draw is a round: every picture of a mode comes up once before any comes up again. At present there is a single bag of uris for that, together with bagState, which remembers the mode the bag was filled for. When a draw finds that the mode differs from bagState, it clears the bag and takes over the new mode. So the promise only holds for as long as the user stays in one mode.

A small example shows the cost. Say the favourites are A, B, C and D, and getNextRandomImages(2) gives A and B, which leaves C and D in the bag. The user switches to the standard mode, something is drawn there, and the bag is cleared. Back in favourites, bagState differs again, the bag is cleared again, and all four are shuffled anew. The next two are C and D in only one of six possible pairs, so in five cases out of six at least one picture just seen comes back while another is still waiting.

The cause is that the remaining uris of a round belong to a mode, but there is room for only one mode's worth of them. I therefore want one bag per BottomState, held in a map, and a draw that looks up the bag of its own mode or starts with an empty one. With that, bagState has no purpose left. In the example the favourites bag still holds C and D after the detour, so the next getNextRandomImages(2) gives exactly those two, in their shuffled order.

I consider remembering the uris already given instead, and filtering them out of the mode at every draw. That would pick up newly matching pictures by itself, but every draw would then have to go over all images, and single pictures are drawn often: the fullscreen view asks for one at a time. Keeping what is left, as the bag does today, leaves the draw itself as it is. A local called bag inside the function also means that the loop which fills and empties it needs no change.

Keeping bags alive brings one new problem. Today a picture marked as favourite in the standard mode appears in favourites at once, because switching there reshuffles everything. With a bag that survives, the new favourite E would be missing until C and D are used up and the next shuffle finds it. That would be a step back for the user, so the bags have to hear about flag changes.

The place for this is store, through which both the favourite and the hidden change go. It already holds the lock while it replaces the image in memory, and it has both the old and the changed image there. For every other mode with a running round, I check whether the old image did not fit and the changed one does, using the existing inMode. If so, the uri goes into that bag at a random index. With C and D left, E can land at index 0, 1 or 2, so it is neither always next nor always last.

Three conditions keep that from doing harm. An empty bag is left alone, since its next draw shuffles the whole mode and finds the picture anyway; adding it there would only show it alone first and perhaps again right after. A uri already in the bag is not added twice, which matters when a picture is hidden before its turn and shown again later. And the mode on show is skipped: someone who takes a favourite away and gives it back while in favourites has probably just seen that picture, and it should not return to the same round for that.

The opposite direction, a picture leaving a mode while its uri still lies in a bag, needs no work in store. As far as I know the draw looks each uri up in memory and drops it if it is gone or no longer fits, without counting it. That matters more once bags live longer, so I have to check that the loop does this for deleted pictures too. One imperfection remains: a picture already given in another mode's round, which leaves that mode and comes back, can come up in that round once more. Today the whole round would start over at that point, so this is still an improvement.

A synchronization replaces the whole content of memory, and folder selections and flags may differ afterwards. It empties the bag today, and I keep that meaning by clearing all bags under the same lock. Merging the new content into running rounds would be possible, but it has to deal with many pictures at once, and a fresh start after a reload is easy to understand.

The change of the recent window is different. recentImages currently clears the one bag, whatever mode it belongs to. With separate bags only the one for RECENTLY_RANDOM depends on the number of days, so only that one has to go; it must go, because a wider window admits pictures that are not in it. The main activity calls this function without using a result. Since remove returns a value where clear did not, I give the function a block body so that it still returns Unit.

Locking stays as it is: draws, the reload and the flag changes all touch the bags under the ImageFetcher lock. The new helper must only be called there, and its comment says so. Signatures do not change, so the history, which draws the pictures for its columns, goes on as before and just receives a better continued sequence. The header comment describes a single bag that a state change empties, which becomes false, so it needs new wording.

A test should draw part of a mode, switch away, draw there, return, and check that the rest of the round comes before any repeat. A second should mark a favourite from the standard mode while a favourites round is running and find it before that round ends. A third should call recentImages and check that a standard round goes on while the recent one restarts. Order is random, so these should compare sets of uris and not sequences.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory copy of the device's images keyed by uri, filled by synchronize from
- * MediaStore and the Room database, plus a bag of shuffled uris from which random images are
- * drawn. The bag belongs to one BottomState. A state change, a synchronization or a change of the
- * recent window empties it, so the next draw filters and shuffles anew. The refresh object writes
- * flag changes to memory, then to the database, then to UriManager's history. Memory access
+ * MediaStore and the Room database, plus one bag of shuffled uris per BottomState, from which
+ * random images are drawn. A bag outlives a state change, so each state goes on with its round
+ * where it stopped. A synchronization drops all bags and a change of the recent window drops the
+ * recent one, so the next draw there filters and shuffles anew. The refresh object writes flag
+ * changes to memory, where the image may also join the rounds of other states, then to the
+ * database, then to UriManager's history. Memory access
  * happens under the ImageFetcher lock; database and MediaStore work runs outside it.
  */
 package at.TelvoLio.androidgroup.randomgallery.db
@@ -33,11 +35,10 @@
     private val dao by lazy { ImageDatabase.getInstance().getImageDao() }
     private val images = LinkedHashMap<Uri, UriWrapper>()
     /**
-     * Uris still to be given out in the current round; emptied means the next draw starts a new
-     * shuffle.
-     */
-    private val bag = ArrayDeque<Uri>()
-    private var bagState: BottomState? = null
+     * For each mode, the uris still to be given out in its current round. A mode whose bag is
+     * missing or empty starts a new shuffle with its next draw.
+     */
+    private val bags = HashMap<BottomState, ArrayDeque<Uri>>()
     /**
      * The last synchronization started. While it is null, the first draw starts one.
      */
@@ -55,10 +56,9 @@
         // an empty list.
         if (sync == null) synchronize()
         val state = BottomAppBar.getBottomState()
-        if (bagState != state) {
-            bag.clear()
-            bagState = state
-        }
+        // The bags of the other modes stay as they are, so their rounds go on when the user
+        // returns to them.
+        val bag = bags.getOrPut(state) { ArrayDeque() }
         val fits = inMode(state)
         val result = mutableListOf<UriWrapper>()
         // The loop exits only at exactly n results or through the empty return. For example, with
@@ -83,6 +83,26 @@
      */
     fun getNextRandomImagesFixedSize(n: Int): List<UriWrapper?> =
         getNextRandomImages(n).let { it + List(n - it.size) { null } }
+
+    /**
+     * Puts a changed image into the running round of every other mode it has just entered, at a
+     * random place among the uris still to come. Must be called under the ImageFetcher lock.
+     */
+    private fun joinRounds(old: UriWrapper, changed: UriWrapper) {
+        // The mode on show is left alone: switching a flag off and on again there must not bring
+        // an image back that its round has already given.
+        val shown = BottomAppBar.getBottomState()
+        for ((state, bag) in bags) {
+            // An empty bag needs nothing, as its next shuffle finds the image anyway.
+            if (state == shown || bag.isEmpty()) continue
+            val fits = inMode(state)
+            // The uri can still be in the bag if the image left the mode and came back before
+            // its turn.
+            if (!fits(old) && fits(changed) && changed.uri !in bag) {
+                bag.add((0..bag.size).random(), changed.uri)
+            }
+        }
+    }
 
     /** Whether an image belongs to the mode. */
     private fun inMode(state: BottomState): (UriWrapper) -> Boolean {
@@ -137,7 +157,8 @@
             synchronized(this@ImageFetcher) {
                 images.clear()
                 current.forEach { images[it.uri] = it }
-                bag.clear()
+                // Any image may have changed, so every mode starts a new round.
+                bags.clear()
             }
         } catch (e: Exception) {
             // On failure the exception is recorded and memory keeps its previous content.
@@ -168,8 +189,11 @@
     }
 
     object refresh {
-        /** Rebuilds the recent set after the day window changed. */
-        fun recentImages() = synchronized(ImageFetcher) { bag.clear() }
+        /** Restarts the recent round after the day window changed; other modes keep theirs. */
+        fun recentImages() {
+            // Images let in by a wider window are missing from the old bag, so it is dropped.
+            synchronized(ImageFetcher) { bags.remove(BottomState.RECENTLY_RANDOM) }
+        }
 
         suspend fun favourite(uri: Uri, favourite: Boolean) = store(uri) { it.copy(isFavourite = favourite) }
 
@@ -191,10 +215,16 @@
          * current mode; returns the changed image.
          */
         private suspend fun store(uri: Uri, change: (UriWrapper) -> UriWrapper): UriWrapper? {
-            // The change is applied and put back under the lock. An unknown uri returns null
-            // without touching the database.
-            val image = synchronized(ImageFetcher) { images[uri]?.let(change)?.also { images[uri] = it } }
-                ?: return null
+            // The change is applied, put back and passed on to the bags under one lock. An unknown
+            // uri returns null without touching the database.
+            val image = synchronized(ImageFetcher) {
+                images[uri]?.let { old ->
+                    change(old).also {
+                        images[uri] = it
+                        joinRounds(old, it)
+                    }
+                }
+            } ?: return null
             dao.updateImage(image)
             // The history gets null when the changed image leaves the current mode. For example,
             // hiding an image in the standard mode removes it from the grid.
